A history row shows the submitted text and the result as two plain strings, so a user has to compare them word by word to find what a correction altered. Make the words that are new in the result stand out in the row. Results that are mostly different from the input, such as a translation, should keep looking as they do now. Wording must not change.

The history branch of bind copies item.contentInput into questionText and item.resultOutput into answerText, and nothing relates the two. For the input "She go to school" and the output "She goes to school", the row shows two plain strings that differ in one word, and the user has to find that word alone. This branch has both strings of the same item at hand, so the comparison can happen there without touching the item type. HistoryAdapter creates the holder with ResultViewHolder(binding), and that call stays as it is.

I compare words rather than characters, because a bold fragment inside a word is hard to read. A word is a run of non-whitespace characters, and the comparison is exact. A corrected capital or an added full stop therefore counts as a change, which is right for grammar corrections. Each output word that is missing from the set of input words gets a bold StyleSpan. A full sequence alignment would also catch moved words, but its cost grows with the product of both lengths and it would run while the list scrolls. The set lookup is roughly linear and handles several separate corrections in one text. The price is that reordered words, removed words and an extra copy of an existing word stay unmarked. I choose bold over a colour because it needs no assumption about which palette suits this row.

Not every history entry is necessarily a correction. For a translation, almost every word would be bold, which helps nobody. So when more than half of the output words are new, the output is returned unstyled. With "Good morning" and "Guten Morgen", two of two words are new, and the row looks the same as today. In the first example, one of four words is new, so "goes" becomes bold from index 4 up to but not including index 8, and the characters stay identical. The limit also means that a single corrected word such as "helo" to "hello" stays plain, which I accept because the whole answer is the change.

I cannot tell from the assignments whether the two strings may be null, so the helper accepts nullable values and returns the output untouched if either is null. An empty input makes every output word new, and that also ends in plain text. An empty output has no words, so it comes back as it is. Because answerText is assigned on every bind, a recycled row does not keep bold spans from an earlier item.

A test should pin down the span range for the first example, the absence of spans for the translation, and the case where exactly half of the words are new, which is still highlighted. It should also bind a corrected item and then an unchanged one to the same holder and check that the second shows no bold. It still has to be checked that the layout does not already render answerText in bold, since the marking would then be invisible.

@@ -10,7 +10,11 @@
 import ai.fenribex.grammargpt.databinding.ItemHistoryV2Binding
 import ai.fenribex.grammargpt.databinding.ItemTextResultBinding
 import ai.fenribex.grammargpt.databinding.ItemTextResultKeyboardBinding
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -74,7 +78,7 @@
                 binding.timeText.text = item.dateTime
                 binding.typeText.text = item.title
                 binding.questionText.text = item.contentInput
-                binding.answerText.text = item.resultOutput
+                binding.answerText.text = highlightNewWords(item.contentInput, item.resultOutput)
             }
 
             2 -> {
@@ -98,5 +102,32 @@
         }
     }
 
+    /**
+     * Returns output with the words that input lacks set in bold. When more than half of its
+     * words are new, as in a translation, output is returned unstyled.
+     */
+    private fun highlightNewWords(input: CharSequence?, output: CharSequence?): CharSequence? {
+        if (input == null || output == null) return output
+        val inputWords = WORD.findAll(input).map { it.value }.toSet()
+        val outputWords = WORD.findAll(output).toList()
+        val newWords = outputWords.filter { it.value !in inputWords }
+        if (newWords.isEmpty() || newWords.size * 2 > outputWords.size) return output
+        val highlighted = SpannableString(output)
+        newWords.forEach { word ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                word.range.first,
+                word.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Punctuation belongs to the word, so an added comma or full stop counts as a change.
+        val WORD = Regex("\\S+")
+    }
+
 
 }
